Drop-downs opened with showAsDropDown(anchor) should fill the space below their anchor, but the height is worked out only once, just before opening. If the host window is then resized or laid out again, an open drop-down keeps its old height and leaves a gap or runs past the visible area. The height is also too large when the host window does not start at the top of the screen, as in split screen. An open drop-down should keep filling the space below its anchor until it closes, wherever the window sits. Its animation style may apply as soon as it is resized.

Today showAsDropDown takes the anchor's global visible rectangle, takes the visible display frame of its window, and sets the height to visibleFrame.bottom minus frame.bottom. That happens once, before the call to super. Nothing looks at the anchor again, so the height is a snapshot of the layout at the moment of opening. The purpose of the override is to fill the space below the anchor, and the snapshot stops doing that as soon as the anchor moves or the window changes size.

Take a visible area ending at 2000 with the anchor's bottom edge at 300. The present lines give 1700, which is right. If the host window is then shrunk so that the visible area ends at 1000 while the anchor stays where it is, the popup is still asked to be 1700 high although only 700 remain. With the new behaviour the next layout pass of the host window computes 1000 minus 300 and updates the open popup to 700. When the window grows back, the following pass restores 1700.

There is a second flaw in the same subtraction, and following the anchor would only repeat it more often. getGlobalVisibleRect reports coordinates relative to the root of the anchor's window, while getWindowVisibleDisplayFrame reports screen coordinates. The two agree only when the window starts at the top of the screen. For a window that starts at 1000 and ends at 2000, with the anchor's bottom at 300 inside it, the present code gives 1700 again, although the anchor really ends at 1300 on screen. Adding the root view's vertical screen position gives 2000 minus 1300, which is 700. For a window starting at zero the added term is zero, so the first height there stays as it is now.

The measurement therefore moves into a private method that serves both the opening and later layout passes, so the two can't drift apart. For the trigger I use a global layout listener on the anchor's view tree. A layout listener on the anchor alone would be narrower, but it could miss a parent moving while the anchor keeps its own bounds. The alternative of asking each subclass to call some refresh would spread this class's own job across many popups. Pure scrolling without a layout pass is not followed by this listener, which I accept because the need here is about resizing and relayout.

Registration has to happen after super.showAsDropDown and only when that call actually opened the window. PopupWindow ignores the call when it is already showing, so a second call with another anchor must not switch the anchor being followed. Comparing isShowing before and after covers that, and it also leaves nothing registered when the popup fails to open because it has no content view.

Closing needs equal care. Outside touches and the back key both go through dismiss, so overriding it is enough to remove the listener. I keep the ViewTreeObserver obtained at opening and do not ask the anchor for it again, because a view that has since been detached hands out a different observer and the listener would stay behind on the old one. The clean-up runs before super.dismiss, since a dismiss listener may open the same drop-down again, and cleaning up afterwards would wipe out the fresh registration.

While the popup is open, the anchor may become hidden, be detached or be scrolled fully out of sight. Its rectangle is then no usable edge, so the last good height stays. The same goes for a result of zero or less: an anchor ending at 1200 over a visible area ending at 1000 gives minus 200, and that must not reach update. An unchanged height is skipped too, which avoids touching the popup window on every layout pass. The null check on the anchor matters because a listener removed during a dispatch can still be called once in that round.

Resizing goes through update(anchor, -1, height), where -1 leaves the width alone and the existing anchor offsets are kept. One side effect needs stating: update also applies the current animation style, so after a resize pop_animation already applies to the open window. The comment beside setAnimationStyle says otherwise and has to be corrected. CollectionPopupWindow, PTZPopWindow and the other subclasses keep their constructors and signatures. A popup that sets its own height after opening this way would be overruled at the next layout pass; probably none does, but that still has to be checked.

Tests should pin the 1700 to 700 shrink and the recovery, the split-screen example giving 700 at opening, and the width staying put through a resize. They should also cover an anchor hidden while the popup is open, a second showAsDropDown call with another anchor, and a dismiss listener that reopens the drop-down, after which resizing must still work. Finally, a layout pass after dismissal should leave the closed popup's height alone.

@@ -1,7 +1,8 @@
 /*
  * A common base for the play module's pop-ups: a focusable PopupWindow that closes on outside
  * touches. It adds helpers that dim the owning activity and that make drop-downs fill the space
- * below their anchor. Subclasses implement initContent to bind their views.
+ * below their anchor, also when the layout changes while they are open. Subclasses implement
+ * initContent to bind their views.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -18,6 +20,17 @@
 import app.ui.res.StyleRes;
 
 public abstract class BasePopWindow extends PopupWindow {
+
+    // Both are null unless a drop-down opened by showAsDropDown(View) is on screen.
+    private View dropDownAnchor;
+    private ViewTreeObserver dropDownObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener dropDownLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refillBelowAnchor();
+                }
+            };
 
     protected BasePopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -32,6 +45,18 @@
 
     //初始化弹出窗口
     public abstract void initContent(Activity activity);
+
+    @Override
+    public void dismiss() {
+        // Clean up before closing, as a dismiss listener may open the drop-down again. The observer
+        // is the one kept at opening, since a detached anchor hands out a different one.
+        if (dropDownObserver != null && dropDownObserver.isAlive()) {
+            dropDownObserver.removeOnGlobalLayoutListener(dropDownLayoutListener);
+        }
+        dropDownObserver = null;
+        dropDownAnchor = null;
+        super.dismiss();
+    }
 
     public void onShow(Activity context, boolean isLandscape) {
     }
@@ -63,8 +88,7 @@
         window.setAttributes(attr);
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
+    private int measureHeightBelow(View anchor) {
         //1.获取显示区域的位置
         Rect frame = new Rect();
         anchor.getGlobalVisibleRect(frame);
@@ -73,13 +97,42 @@
         Rect visibleFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
-        //3.设置PopupWindow弹出框的高度
-        this.setHeight(visibleFrame.bottom - frame.bottom);
+        //3.frame相对于窗口，visibleFrame相对于屏幕，需要加上窗口在屏幕上的偏移
+        int[] windowLocation = new int[2];
+        anchor.getRootView().getLocationOnScreen(windowLocation);
+        return visibleFrame.bottom - (windowLocation[1] + frame.bottom);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
+        //设置PopupWindow弹出框的高度
+        this.setHeight(measureHeightBelow(anchor));
 
         super.showAsDropDown(anchor);
         // Set after the window is shown, so this animation style takes effect the next time the
-        // window is shown, not for the showing just made.
+        // window is shown, or once refillBelowAnchor resizes the showing just made.
         setAnimationStyle(StyleRes.pop_animation);
+
+        // An already open window ignores the call above and keeps the anchor it was opened with.
+        if (!wasShowing && isShowing()) {
+            dropDownAnchor = anchor;
+            dropDownObserver = anchor.getViewTreeObserver();
+            dropDownObserver.addOnGlobalLayoutListener(dropDownLayoutListener);
+        }
+    }
+
+    private void refillBelowAnchor() {
+        // An anchor that is hidden or out of sight has no usable edge, so the last height stays.
+        if (dropDownAnchor == null || !dropDownAnchor.isShown()
+                || !dropDownAnchor.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int height = measureHeightBelow(dropDownAnchor);
+        if (height > 0 && height != getHeight()) {
+            // -1 leaves the width as it is.
+            update(dropDownAnchor, -1, height);
+        }
     }
 
 
